Rotating the screen or any other configuration change throws away the presenter. When the old activity or fragment is torn down, the holder destroys its presenter and drops it from the cache, even though a new host is about to be built and will look it up by the id it just saved. The new host never finds it, so it gets a fresh presenter and loses whatever the old one held. A presenter should outlive a configuration change and be destroyed only when its host goes away for good.

The holder already tries to keep a presenter across host recreation. saveState writes presenter.presenterId into the bundle under "presenter_id". restoreState reads that id back and asks PresenterManager.getPresenter(id) for a cached instance. Only when there is no id or that lookup comes back empty does it fall through to createPresenter, which builds a new presenter and calls bindView with the saved bundle. So the reuse path is clearly meant to run on a configuration change, where the process survives and only the host object is replaced.

destroyPresenter works against that. Once ensurePresenter confirms a presenter is present, it always calls presenter.onDestroy() and then PresenterManager.getInstance().removePresenter(presenter.presenterId). Nothing checks why the host is being destroyed. Both BaseActivity and BaseFragment call destroyPresenter from their lifecycle, and a configuration change destroys the host just as finishing it does. So the presenter is torn down and uncached at exactly the moment the replacement host is about to look it up.

Here is a rotation under the current lines. Say the presenter's id is "x". The old activity's saveState puts "x" into the bundle, and its destroy step runs onDestroy and removePresenter("x"). The new activity's restoreState reads "x", and getPresenter("x") now returns null, because removing the id is what lets the cache release the presenter. So the code creates a brand-new presenter, and the only thing carried over is the bundle handed to bindView. The reuse branch in restoreState is effectively dead for the case it most obviously serves. It only fires if a host is recreated without its predecessor running destroyPresenter.

The fix is to tell the two kinds of destruction apart inside destroyPresenter. Android already answers this question: Activity.isChangingConfigurations() returns true while an activity is being destroyed only so that it can be recreated with a new configuration. When that holds for the host's activity, destroyPresenter should do nothing. The presenter keeps its state, stays under its id in PresenterManager, and restoreState on the new host picks it up. In every other case the current behaviour stays: onDestroy is called and the id is removed.

I prefer that check to isFinishing(). An activity that the system destroys without finishing and without a configuration change may never come back in this process, and a presenter kept for it would simply sit in the cache. isChangingConfigurations() is the narrow signal that a replacement is definitely coming, so the presenter is kept only in the one case where someone is certain to collect it. It is also better than making the hosts pass a flag into destroyPresenter. That would change the signature both BaseActivity and BaseFragment call today, and the holder can already find the activity itself, the same way ensurePresenter does.

Finding the activity follows the pattern ensurePresenter already uses. A BaseActivity host is its own activity; it must be an Activity, since the holder calls recreate() on it. A BaseFragment host reaches its activity through getActivity(). ensurePresenter only needs that lookup to call recreate(), and I am leaving it as it is. For destroyPresenter I add a small private helper that returns the activity as an android.app.Activity, or null. It returns null for a fragment that has no activity and for a host of any other type. That needs an import of android.app.Activity. A second private helper answers whether that activity is changing configurations, and it treats a null activity as "no". That keeps the default on the side of destroying, which is today's behaviour.

Fragments need one more thought. When a fragment's own destroy runs because its activity is rotating, getActivity() still returns that activity, and isChangingConfigurations() is true. The fragment is rebuilt from its saved state, and the same id lookup applies. When a fragment is removed from a live activity, that activity is not changing configurations, so the presenter is destroyed as now. A retained fragment probably does not get its destroy callback during a rotation at all, so it is unaffected.

Here are the two cases under the new lines. On rotation with id "x", destroyPresenter sees isChangingConfigurations() return true and returns early. onDestroy is not called and "x" stays cached. The new host's restoreState gets the same presenter back from getPresenter("x") and returns without calling createPresenter, so presenterCreated stays false, as its own comment describes. On a back press that finishes the activity, isChangingConfigurations() is false, so onDestroy runs and "x" is removed, exactly as today.

The ordering this relies on is Android's: on a configuration change the state is saved before the host is destroyed, so "presenter_id" is already in the bundle when destroyPresenter decides to keep the presenter. If the process dies afterwards, the cache is empty. restoreState then falls through to a fresh presenter, which the existing comment there already describes, so nothing changes in that case.

Some comments need updating. The header comment explains restoreState's reuse but says nothing about when a presenter survives; I add a sentence saying destroyPresenter keeps it across configuration changes. The comment in restoreState should mention that within one process the saved id normally finds the presenter that destroyPresenter kept. The comment in destroyPresenter about removing the id stays true, because it now sits after the early return. I also add a short note in saveState saying the stored id is what the next host uses to find this presenter.

Callers see no signature change. BaseActivity and BaseFragment keep calling destroyPresenter() with no arguments. The visible difference is the one the task asks for: during a configuration change the presenter's onDestroy no longer runs, and the same instance shows up again in the recreated host.

A test should pin both sides. If the host's activity reports isChangingConfigurations() as true, destroyPresenter must not call onDestroy, and PresenterManager.getPresenter with the saved id must return the same instance. A following restoreState with that bundle must hand that instance back through getPresenter() without creating a new one. If it reports false, onDestroy must run once and the id must be gone from the cache. A fragment host whose getActivity() is null must take the destroying path.

@@ -3,9 +3,12 @@
  * restoreState runs first: it reuses the presenter cached under the id saved in the bundle, or
  * else asks PresenterManager to create a new one. Every later call goes through ensurePresenter,
  * so for a host without @BindPresenter those calls do nothing.
+ * destroyPresenter keeps the presenter alive and cached while the host's activity is only being
+ * recreated for a configuration change, so the replacement host picks the same instance up again.
  */
 package com.nk.lq.bike.mvp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,8 @@
 
     void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Within the same process the id normally finds the presenter that destroyPresenter
+            // kept across a configuration change.
             // A missing or stale id, e.g. after the process was killed and the cache emptied,
             // falls through to creating a fresh presenter, whose onViewCreated receives the saved
             // bundle.
@@ -57,6 +62,7 @@
 
     void saveState(Bundle outState) {
         if (ensurePresenter()) {
+            // The next instance of the host uses this id in restoreState to find the presenter.
             outState.putString("presenter_id", presenter.presenterId);
             presenter.onSaveState(outState);
         }
@@ -95,10 +101,39 @@
 
     void destroyPresenter() {
         if (ensurePresenter()) {
+            if (isChangingConfigurations()) {
+                // The host is only being rebuilt for a configuration change. Its replacement finds
+                // this presenter again through the id written in saveState, so it must stay alive
+                // and cached.
+                return;
+            }
             presenter.onDestroy();
             // Removing the id lets the cache release the presenter.
             PresenterManager.getInstance().removePresenter(presenter.presenterId);
         }
+    }
+
+    /**
+     * Returns whether the activity that owns the host is being destroyed only to be recreated for
+     * a configuration change. A host without an activity, or of an unknown type, is treated as
+     * going away for good.
+     */
+    private boolean isChangingConfigurations() {
+        Activity activity = getHostActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Returns the activity that owns the host, or null when there is none.
+     */
+    private Activity getHostActivity() {
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        if (host instanceof BaseFragment) {
+            return ((BaseFragment) host).getActivity();
+        }
+        return null;
     }
 
     void resume() {
